When a dragged game is held at the left or right edge of the tray, every further page turn comes after the same short wait as the first, so it is easy to overshoot the wanted page. Keep the first turn as quick as now, but make later turns in the same hold wait about twice as long.

Today scrollTo hands every page turn to mActionWithDelay, which is built with DELAY_FOR_SCROLL, 400. Once the action runs, mTargetScrollDirect goes back to NONE, so the next move event in the same zone looks exactly like a fresh entry and gets the same 400 wait. Nothing remembers that a page has just turned, so a hold flips pages at one fast pace and leaves little time to see the new page and pull away.

I want to remember the direction of the last completed turn and pick a slower action when the same direction is requested again. Raising DELAY_FOR_SCROLL alone would also slow the first turn, which should stay responsive. The delay is given to ActionWithDelay at construction, so a second instance built with 800 fits better than trying to change the delay of the existing one. With two instances, a pending turn may sit in either, so both have to be cleared whenever the drag leaves the zones or switches direction. Calling stopScroll before scheduling does that in one place.

Taking the values as milliseconds, which is probably what ActionWithDelay expects, suppose a drag enters the left zone at 0 and the next move event after the first turn arrives at 410. The present code turns pages at about 400 and 810; the new code turns them at about 400 and 1210. If the drag leaves both zones after the first turn and comes back, the memory is reset and the wait is 400 again.

A drag that jumps straight from the left zone to the right one must get the short wait, and the old left turn must not fire. Jumping back to the left must also count as a fresh entry, which holds because the remembered direction is forgotten on each new request. Tests should pin down the short first wait, the longer repeat, the reset after leaving, and the direct switch. GameTrayController only constructs the dispatcher and sets the two zones, so it needs no change.

@@ -2,8 +2,9 @@
  * Tells the drag framework which page should take a drop, and turns a drag held over the left or
  * right edge zone into a page scroll. Each move event is tested against the two edge rectangles.
  * Entering a zone hands one scroll action to mActionWithDelay, built with DELAY_FOR_SCROLL, and
- * mTargetScrollDirect records that direction. Leaving both zones clears the action. A zone left
- * null by its setter never triggers a scroll.
+ * mTargetScrollDirect records that direction. Further scrolls while the drag stays in that zone go
+ * through mRepeatActionWithDelay, which waits longer. Leaving both zones clears the action. A zone
+ * left null by its setter never triggers a scroll.
  */
 package com.samsung.android.game.gamehome.mobile.ui.game.gametray.drag_and_drop;
 
@@ -17,7 +18,11 @@
 public class GameTrayDragDispatcher implements IDragDispatcher {
     public static final float BORDER_FOR_SCROLL = 0.1f;
     private static final long DELAY_FOR_SCROLL = 400L;
+    private static final long DELAY_FOR_REPEAT_SCROLL = 800L;
     private final ActionWithDelay mActionWithDelay = new ActionWithDelay(DELAY_FOR_SCROLL);
+    private final ActionWithDelay mRepeatActionWithDelay = new ActionWithDelay(DELAY_FOR_REPEAT_SCROLL);
+    // Direction of the last finished scroll, or NONE once the drag has left that zone.
+    private ScrollDirection mLastScrollDirect = ScrollDirection.NONE;
     private Rect mRightToScroll;
     private Rect mLeftToScroll;
     private ScrollDirection mTargetScrollDirect = ScrollDirection.NONE;
@@ -58,14 +63,19 @@
         // Repeated move events inside the same zone are ignored, so the pending action is not
         // replaced on each event.
         if (mTargetScrollDirect != direction) {
+            ActionWithDelay action = mLastScrollDirect == direction
+                    ? mRepeatActionWithDelay : mActionWithDelay;
+            // A scroll toward the other side may still be pending in either action.
+            stopScroll();
             mTargetScrollDirect = direction;
-            mActionWithDelay.doAction(new Runnable() {
+            action.doAction(new Runnable() {
                 @Override
                 public void run() {
                     mPagerAccessor.scrollTo(direction);
                     // Resetting to NONE after the scroll lets the next move event in the same zone
                     // request another page.
                     mTargetScrollDirect = ScrollDirection.NONE;
+                    mLastScrollDirect = direction;
                 }
             });
         }
@@ -73,6 +83,8 @@
 
     private void stopScroll() {
         mActionWithDelay.clearAction();
+        mRepeatActionWithDelay.clearAction();
+        mLastScrollDirect = ScrollDirection.NONE;
         mTargetScrollDirect = ScrollDirection.NONE;
     }
 
